Submitting an inspection can end as if all went well when it did not. With no form, or a form of Unknown type, the call just returns and nothing is sent. If the server's reply is empty, the call also returns normally. An image entry that has no id goes out as the word "null" in the id list. The resident has just signed and may believe the inspection is filed.

Each of these cases should fail with an exception carrying a clear message, and a form that cannot be sent properly should not be sent at all. Submissions that work today must send exactly the same data.

submitInspection returns void and declares throws Exception, so a caller has one direct way to learn that something went wrong: an exception. Three situations that ought to use it do not. The guard at the top returns quietly for a null form or for one whose type is Unknown. The block at the bottom skips parsing when responseXML has length zero and then falls off the end of the method. In between, the image id loops append whatever they are given, including a missing id.

That matters because of who calls it. The signature fragment keeps one InspectionSubmitWs in a final field and calls submitInspection with its activity and its mInspectionForm, at what is probably the last step of the inspection. From there, a return after a parsed reply and a return after doing nothing look the same, unless the base class records something the fragment checks. The resident could well see the flow finish although the server holds no inspection.

The guard is the plainest case. With a form of type Unknown, the present code hits the bare return before any parameter is built, so nothing is posted and nothing is said. I keep the same two conditions and change only what follows from them: an IllegalArgumentException whose message either says there is no form or names the form id that has no inspection type. Both checks go into a small method, because two separate messages at the head of submitInspection would bury its real work.

The empty reply needs different treatment. By the time responseXML is known, httpPost has run, so the server may have stored the inspection and lost only the answer. Calling that a bad argument would be wrong, and claiming that the submission failed would say more than I know. An IOException stating that no reply came and that the inspection may not have been received is accurate. It also gives a caller a way to tell "nothing left the device" from "the outcome is unknown", which matters before anyone offers a second attempt.

The image lists are the quieter form of the same fault. StringBuilder.append turns a null Long into the text "null", so signature ids 5, null and 12 are joined today as "5,null,12". The server cannot match that middle entry to an image, and whether it ignores it or rejects the list, the person submitting is not told by this method. Under the new code the same list raises an IllegalArgumentException reading "Image without an id in the signatures". A list of 5, 9 and 12 still gives "5,9,12", with the same commas and no spaces.

I consider skipping a null id instead, which is a smaller change, but that only hides the loss better: a photo or signature would be missing and the call would still look successful. Refusing is the consistent choice. Both loops hold the same joining code, one for the form's signatures and one for each detail, so I put the check and the append together in one private helper that takes a short description of where the id belongs. For a detail that description contains its detail id, so the message points at the entry to fix. The loops themselves stay where they are, and so does the reset of imageList for each detail.

Timing is worth confirming. Both loops run while the parameters are being assembled, ahead of the httpPost call, so a null id in even the last detail stops the whole request. No half-described inspection reaches the server from this path. An empty list never enters the loop body and therefore never reaches the check, so the rule that an empty signature list adds no SignatureIds parameter still holds.

For the reply I test trim().length() rather than length(). A reply of a single newline currently passes the length test and goes to the SAX parser, which rejects it because there is no root element. That is already a failure, but with a message about XML syntax. Treating it as no reply gives the same clear message as an empty string. The trimmed text is used only for the test; the parser still receives responseXML as it arrived, and a malformed but non-blank reply still fails in the parser as before.

An alternative is to return a boolean or store an error on the object. A return value is easy to ignore, and the existing call does ignore the result, since there is none. Stored state would need clearing between submissions because the fragment reuses the object. The method already declares Exception, so the compiler already obliges every caller to catch or declare it, and the call compiles unchanged.

Two things still have to be checked elsewhere. One is that the fragment's handling of exceptions really shows the message instead of swallowing it. The other is whether httpPost returns an empty string after reporting a connection problem by its own means, in which case the user might be told twice. Neither changes what this method should do, since a normal return after an empty reply is misleading either way. The comments need to follow: the one saying a form is dropped without an exception becomes false, so the contract is written at the method and summarised in the file header.

Tests should pin down that a null form and an Unknown form each throw IllegalArgumentException without httpPost being called. A null id should do the same in the signature list and in a detail's list, with the detail id in the second message. Replies of "" and "\n" should throw IOException after exactly one post. Finally, a valid form with ids 5, 9 and 12 and a well-formed reply should return normally and post the same joined string as now.

@@ -3,6 +3,8 @@
  * parses the reply with this object as handler. submitInspection flattens the form's headers and
  * their details into numbered parameters. It joins image ids into comma-separated strings. The SAX
  * callbacks only forward to the base class, so any handling of the reply happens there.
+ * submitInspection returns normally only when the form was posted and a reply was parsed. A form
+ * that cannot be sent, or a post that gets no reply, ends in an exception.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -13,6 +15,7 @@
 import com.evremex.systems.rentcafe.resident.thompson.classes.InspectionHeader;
 import com.evremex.systems.rentcafe.resident.thompson.utils.Common;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,19 +40,23 @@
         super.endElement(uri, localName, qName);
     }
     
+    /**
+     * Posts the form and parses the reply.
+     *
+     * @throws IllegalArgumentException if there is no form, if its type is Unknown, or if one of
+     *         its images has no id. Nothing has been sent in these cases.
+     * @throws IOException if the reply is empty. The form was posted, but it is not known whether
+     *         the server received it.
+     */
     public void submitInspection(Activity activity, InspectionForm form) throws Exception {
-        // A null form, or one of Unknown type, is dropped with no request and no exception.
-        if (form == null || form.getType() == Common.InspectionType.Unknown)
-            return;
+        checkSubmittable(form);
         
         // prepare comma-delimited attachment list
         StringBuilder imageList = new StringBuilder();
         // Ids are joined with commas and no spaces, so 5, 9, 12 become "5,9,12". An empty list
         // adds no SignatureIds parameter at all.
         for (Long imageId : form.getImageIds()) {
-            if (imageList.length() > 0)
-                imageList.append(",");
-            imageList.append(imageId);
+            appendImageId(imageList, imageId, "the signatures");
         }
         
         List<NameValuePair> arrParams = new ArrayList<NameValuePair>();
@@ -82,9 +89,7 @@
                 // prepare details comma-delimited attachment list
                 imageList = new StringBuilder();
                 for (Long imageId : currDetail.getImageIds()) {
-                    if (imageList.length() > 0)
-                        imageList.append(",");
-                    imageList.append(imageId);
+                    appendImageId(imageList, imageId, "detail " + currDetail.getDetailId());
                 }
                 
                 arrParams.add(new NameValuePair(String.format(Locale.US, "%sDetailId%d", currParam, jCtr), Long.toString(currDetail.getDetailId())));
@@ -101,12 +106,33 @@
         
         String responseXML = httpPost(activity, arrParams);
         
-        if (responseXML.length() > 0) {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser parser = spf.newSAXParser();
-            StringReader sr = new StringReader(responseXML);
-            parser.parse(new InputSource(sr), this);
-        }
+        // Without a reply there is no sign that the inspection was stored, so the caller must not
+        // take this for a finished submission.
+        if (responseXML.trim().length() == 0)
+            throw new IOException("The server sent no reply; the inspection may not have been received");
+        
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser parser = spf.newSAXParser();
+        StringReader sr = new StringReader(responseXML);
+        parser.parse(new InputSource(sr), this);
+    }
+    
+    // Rejects a form that cannot be submitted, before any parameter is built from it.
+    private static void checkSubmittable(InspectionForm form) {
+        if (form == null)
+            throw new IllegalArgumentException("There is no inspection form to submit");
+        if (form.getType() == Common.InspectionType.Unknown)
+            throw new IllegalArgumentException("Inspection form " + form.getFormId() + " has no inspection type");
+    }
+    
+    // Adds one id to a comma-delimited list. A missing id is refused, because it would otherwise
+    // be sent as the text "null". The owner says in the message where the image belongs.
+    private static void appendImageId(StringBuilder imageList, Long imageId, String owner) {
+        if (imageId == null)
+            throw new IllegalArgumentException("Image without an id in " + owner);
+        if (imageList.length() > 0)
+            imageList.append(",");
+        imageList.append(imageId);
     }
 }
